The stand-in media store can only be read. An app that saves a picture to the gallery gets a row with no file behind it, so writing the picture fails. Deleting or updating a photo does nothing and reports 0 rows, and open cursors never hear of a change. We cannot test saving, finishing or removing a photo.

Make the store writable as on a device. A saved photo should get a file in the folder it asks for, stay out of listings while pending, show its real size once written, and sort as newer than the device's own photos. Updates and deletes should take effect, and observers should be told.

The provider behind the fake gallery answers queries well, but its writing half is a shell. `insert` hands the caller's values straight to `db.insert` and wraps the resulting id in a URI, while `delete` and `update` return 0 whatever they are asked. Any app code that saves a picture through the content resolver therefore meets a store that accepts the request and then has nowhere to put the bytes.

Take an insert with only a display name of `saved.jpg` and a MIME type of `image/jpeg`, and say the row gets id 6. Today the `_data` column stays null. When the app opens an output stream on that URI, `openFile` finds the row, reads a null path and passes it to `new File(...)`, which throws a NullPointerException. With the new lines the row receives a path such as `Pictures/saved.jpg` under external storage before it goes into the table, so the same open creates that file.

The second example adds a relative path of `Pictures/Saved/`, as a modern app usually does. The table has no `relative_path` column now, so `db.insert` gives -1 and the returned URI ends in `-1`. That segment does not match the digits pattern in `isItem`, so opening it ends in a FileNotFoundException. The table needs the columns a saving app commonly sets: `relative_path`, `is_pending`, `date_modified` and `datetaken`. With them in place, the photo lands in `Pictures/Saved` and its album name is `Saved`.

I want to give a file only to rows that come without one. The installer's rows already carry `DATA`, and their paths must stay as they are, so `insert` copies the values and calls a helper only when that key has no value. Copying matters because the caller owns the `ContentValues` and should not find it altered afterwards.

The helper settles the MIME type first, then the extension, then the name. A name with an extension keeps it; a name without one gets `.jpg` for JPEG and otherwise the subtype, so `image/webp` gives `.webp`. Two saves under the same name must not share a file. Checking only whether the file exists is not enough, because a row that is inserted but not yet written has no file on disk, so I also look for the path in the table. The second `saved.jpg` becomes `saved (1).jpg`, and the display name follows it.

Pending photos are the next piece. An app sets `is_pending` to 1, writes the bytes, then updates it to 0, and a gallery listing should not show the half-written photo in between. A URI that names the photo by id still has to reach it, or the app could neither write nor finish it. So listings hide pending rows and item URIs do not.

The obvious way to hide them is to glue a condition onto the caller's selection, as the item branch already does with `_id = ?`. I do not want that for listings: an empty selection string works today, and wrapping it in parentheses would produce invalid SQL. A view over the table with `is_pending = 0` leaves the selection, its arguments and the order exactly as the caller wrote them, and only the source of the rows changes.

For `delete` and `update` I let `query` pick the rows and then act on each by id. That way an item URI, a selection and the pending rule mean the same in all three operations, and a URI outside the images collection, for which `query` returns null, still yields 0. `delete` also removes the photo's file. `update` changes columns only: a new display name or folder does not move the file, which I state in the provider's comment.

Size and dimensions need care. The row is inserted before any bytes exist, and the descriptor that `openFile` returns is closed later by the app. A close listener on the descriptor is the natural hook, but I am not sure the simulated platform supports it in every version, so I avoid depending on it. Instead `openFile` remembers the file whenever the mode is not plain `r`, and `query` measures the remembered files just before it reads. A cursor opened after the write therefore carries the real length, and the real width and height as far as the bitmap decoder can read the header.

Remembered files stay in the set until they are deleted, because a query may come while the app is still writing and the length may grow after it. Measuring a handful of small files again is cheap in a test. Queries may well come from background threads while another thread opens a photo, so the set is a concurrent one; a plain hash set could fail in the middle of the iteration.

There is also a trap in the installer. It starts `added` at the current second and counts up for each photo, so the device's photos are dated slightly in the future. A photo the app saves right away would get the current second and sort below them in a newest-first listing. Starting the count `PHOTOS.length` seconds earlier dates every installed photo before now while keeping their relative order, and it is the only value of theirs that changes. They also gain a relative path, so a query on that column finds them.

Cursors already register a notification URI in `query`, yet nothing ever notifies it. Each successful insert, update or delete now does so through the resolver. `insert` notifies the new item's URI, and the others notify the URI they were given, provided at least one row changed. The installer's own inserts go the same way, which should be harmless, since `install` is called by the shared start code and by a test as setup. Writing bytes alone sends nothing; an app that uses the pending flag triggers a notification with its final update.

Some behaviour I leave as it is. A column the table does not hold still makes `insert` return a URI ending in -1, and in `update` it now surfaces as a database exception where there used to be a silent 0. I consider that useful in a test. The camera stand-in needs no change either: it opens whatever output URI the request names, so a request that points at a freshly inserted photo should now work.

A test should save a photo as pending and check that it is absent from the listing, write it, clear the flag, and then find it first by date with its album, size and dimensions. It should save the same name twice and expect two files. It should delete one by its URI, expect a count of 1, and see both row and file gone. A registered observer should hear of the insert, and a selection matching nothing should return 0 without a notification.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,8 +37,9 @@
 /**
  * Stand-in for the device's gallery and camera, which are the host's: the media store holds a few
  * photos in two albums (files made at run time under the device's DCIM folder), the user has let
- * the app read them, and a camera app answers a request to take a picture with a photo written
- * where the request asks for it.
+ * the app read them, the app can save photos of its own there and change or delete photos, and a
+ * camera app answers a request to take a picture with a photo written where the request asks for
+ * it.
  */
 public final class GalleryAndCameraOnDevice {
 
@@ -57,7 +62,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        long added = System.currentTimeMillis() / 1000;
+        // All in the past, so that a photo which the app saves is newer than the device's own.
+        long added = System.currentTimeMillis() / 1000 - PHOTOS.length;
         for (Object[] photo : PHOTOS) {
             File file = new File(new File(dcim, (String) photo[0]), (String) photo[1]);
             writePhoto(file, (int) photo[2], (int) photo[3], (int) photo[4]);
@@ -65,6 +71,7 @@
             row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, (String) photo[0]);
+            row.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + photo[0] + "/");
             row.put(MediaStore.Images.Media.SIZE, file.length());
             row.put(MediaStore.Images.Media.WIDTH, (int) photo[3]);
             row.put(MediaStore.Images.Media.HEIGHT, (int) photo[4]);
@@ -125,9 +132,14 @@
     /**
      * The media store's images (content://media/external/images/media[/ID]): a table of the
      * device's photos that answers queries with their projection, selection and order, and opens
-     * a photo's file.
+     * a photo's file. A photo inserted without a file gets one in the folder that it names; while
+     * it is pending, only its own URI finds it. An update changes the row and leaves the file
+     * where it is; a delete removes both. Observers are told of each of these changes.
      */
     public static class MediaStoreProvider extends ContentProvider {
+
+        /** The files opened for writing, whose rows may be behind on size and dimensions. */
+        private final Set<File> written = ConcurrentHashMap.newKeySet();
 
         private SQLiteDatabase db;
 
@@ -136,7 +148,9 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                     + " bucket_display_name TEXT, _size INTEGER, width INTEGER, height INTEGER, mime_type TEXT,"
-                    + " date_added INTEGER)");
+                    + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, relative_path TEXT,"
+                    + " is_pending INTEGER DEFAULT 0)");
+            db.execSQL("CREATE VIEW finished AS SELECT * FROM images WHERE is_pending = 0");
             return true;
         }
 
@@ -152,7 +166,10 @@
                 where = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
                 args = append(selectionArgs, uri.getLastPathSegment());
             }
-            Cursor cursor = db.query("images", projection, where, args, null, null, sortOrder);
+            measureWritten();
+            // A listing leaves out the pending photos; a photo's own URI finds it in any state.
+            String table = isItem(uri) ? "images" : "finished";
+            Cursor cursor = db.query(table, projection, where, args, null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -169,17 +186,49 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (row.getAsString(MediaStore.Images.Media.DATA) == null) {
+                assignFile(row);
+            }
+            long id = db.insert("images", null, row);
+            Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            if (id != -1) {
+                notifyChanged(item);
+            }
+            return item;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            try (Cursor cursor = query(uri, columns, selection, selectionArgs, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    File file = new File(cursor.getString(1));
+                    written.remove(file);
+                    file.delete();
+                    count += db.delete("images", "_id = ?", new String[] {cursor.getString(0)});
+                }
+            }
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            String[] columns = {MediaStore.Images.Media._ID};
+            try (Cursor cursor = query(uri, columns, selection, selectionArgs, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    count += db.update("images", values, "_id = ?", new String[] {cursor.getString(0)});
+                }
+            }
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+            return count;
         }
 
         @Override
@@ -188,8 +237,74 @@
                 if (!isItem(uri) || cursor == null || !cursor.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
                 }
-                return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
-            }
+                File file = new File(cursor.getString(0));
+                if (!"r".equals(mode)) {
+                    written.add(file);
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            }
+        }
+
+        /** Gives a new photo a free file in the folder that its row names, or else in Pictures. */
+        private void assignFile(ContentValues row) {
+            String folder = row.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+            if (folder == null) {
+                folder = Environment.DIRECTORY_PICTURES + "/";
+            }
+            String name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
+            String type = row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            if (type == null) {
+                type = name.endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = "image/jpeg".equals(type) ? ".jpg" : "." + type.substring(type.indexOf('/') + 1);
+            if (dot > 0) {
+                extension = name.substring(dot);
+            }
+            File directory = Environment.getExternalStoragePublicDirectory(folder);
+            directory.mkdirs();
+            File file = new File(directory, base + extension);
+            for (int copy = 1; isTaken(file); copy++) {
+                file = new File(directory, base + " (" + copy + ")" + extension);
+            }
+            row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, directory.getName());
+            row.put(MediaStore.Images.Media.MIME_TYPE, type);
+            if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+                row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            }
+        }
+
+        /** Whether the file exists or is promised to a photo that has not been written yet. */
+        private boolean isTaken(File file) {
+            return file.exists()
+                    || DatabaseUtils.queryNumEntries(db, "images", "_data = ?", new String[] {file.getAbsolutePath()}) > 0;
+        }
+
+        /** Brings the rows of the written files up to date with what the files now hold. */
+        private void measureWritten() {
+            for (File file : written) {
+                ContentValues row = new ContentValues();
+                row.put(MediaStore.Images.Media.SIZE, file.length());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0) {
+                    row.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                    row.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+                }
+                db.update("images", row, "_data = ?", new String[] {file.getAbsolutePath()});
+            }
+        }
+
+        private void notifyChanged(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         private static boolean isItem(Uri uri) {
